When a page asks to launch an app and also supplies a URL, the user should end up in one of the two. Today an app that is found on the device but refuses to start leaves the user with nothing: the failure is dropped and the URL is never tried. A failure while checking whether the app is present can likewise stop the request before the URL is reached. The URL should open whenever the named app could not be started, for whatever reason. Requests that already launch the app or open the URL should behave as they do now.

The choice between the app and the URL is made before anything is started. The condition asks isAppAvailable and then asks the package manager for a launch intent, and if both agree the code commits to launchApp. From that point the URL is out of reach, because it lives in the else branch. launchApp is void and catches every Exception with an empty body, so when startActivity throws, onCall has no means of learning that the launch never happened.

The cause is that the condition tests a prediction, not an outcome. A non-null launch intent says the package manager can name an activity; it does not promise that startActivity accepts it. The package may be removed or disabled between the check and the start, since launchApp looks the intent up a second time, or the start may be refused with an exception. In each case the fallback the page supplied is exactly what is needed, and it is skipped.

Take params with packageName "a.b" and url "https://example.com/x", where "a.b" is installed and has a launch intent but startActivity throws. Under the present lines both halves of the condition are true, launchApp runs, the exception disappears, and the request ends with neither app nor page. Under the new lines launchApp returns false for the same input, the url is non-empty, and the VIEW intent is built for it. If startActivity returns normally, launchApp returns true and the URL is left alone, as today.

So I let launchApp report whether the start went through, and make the URL branch depend on that answer. An alternative would be to keep the condition as it stands and open the URL from the catch inside launchApp, but that would require passing the URL into a method that is only about the app, and would give the fallback two separate places to live. With a boolean result there is one fallback, reached by every failure.

Once launchApp gives that answer, the checks ahead of it are no longer useful. getLaunchIntentForPackage already returns null for a package it does not recognise as well as for one without a launcher activity, so scanning the full getInstalledPackages list adds no information. It does add a way to fail: that call fetches every installed package across a process boundary, and a runtime exception from it is not caught inside isAppAvailable, so it would leave the condition before the else branch is reached. I drop the scan and do the one lookup inside launchApp's try, where an exception also leads to the URL. The imports for PackageInfo and List go with it.

The empty package name needs care, because isAppAvailable is what rejects it now. I keep that test at the top of launchApp, so an empty name returns false without querying the package manager. For packageName "" with url "https://example.com/x", the present lines take the else branch and go on to the URL, and the new lines get to the same place through the false result. I also test the launch intent for null explicitly, since a missing launcher is an ordinary case and should not depend on startActivity throwing. If the url is empty too, nothing opens, as before.

There is a limit to what this can detect. launchApp returns true when startActivity returns without throwing, which is not proof that the app came to the foreground; an app that crashes on startup, or a start the system silently ignores, still counts as launched. The constructor signature is untouched, so WebViewHelper can go on subscribing this handler with its activity. The comments describing the two-part condition and the second lookup would become false, so they are rewritten, and the header names a failed start as a reason for the fallback.

A test should pin down the failing start first: a context whose package manager returns a launch intent but whose startActivity throws for it must then receive a VIEW intent carrying the URL. Next to it belong a successful start that produces exactly one startActivity call, a null launch intent that goes to the URL, and an empty package name that goes to the URL without a launch intent lookup. A failed start with an empty URL should finish quietly with no second start.

@@ -1,6 +1,6 @@
 /*
  * Launches an installed app named by the "packageName" key of the JS request's JSON params. When
- * that package is not installed or has no launch intent, it instead opens the "url" key as a
+ * that package is missing, has no launcher or fails to start, it instead opens the "url" key as a
  * browsable VIEW intent. Both keys default to "", so an empty package name always takes the
  * fallback, and an empty URL then does nothing. The weakly held context is re-read through get()
  * at each use, and nothing runs if it is already gone or the params are empty. Parse and start
@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,7 +19,6 @@
 import com.obdatix.jsbridge.message.RequestMessage;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,13 +41,9 @@
             JSONObject jsonObject = new JSONObject(params);
             String url = jsonObject.optString("url", "");
             String packageName = jsonObject.optString("packageName", "");
-            // Both conditions must hold: the package is in the installed list, and the package
-            // manager can build a launcher intent for it. An installed package without a launcher
-            // activity returns null here and takes the URL fallback.
-            if (isAppAvailable(context.get(), packageName)
-                    && context.get().getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-                launchApp(context.get(), packageName);
-            } else {
+            // The URL is the fallback for every case in which the app was not started, including
+            // a launch that was attempted and failed.
+            if (!launchApp(context.get(), packageName)) {
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -68,36 +62,24 @@
     }
 
     /**
-     * Looks the launch intent up again rather than reusing the one checked in onCall. Any
-     * exception, including one caused by a null intent, is swallowed.
+     * Starts the package's launcher activity and returns true if startActivity accepted it. An
+     * empty name returns false without querying. A package that is not installed or has no launcher
+     * activity yields a null intent and returns false, as does any exception on the way.
      */
-    private void launchApp(Context context, String packageName) {
-        try {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(launchIntent);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Linear scan of all installed packages with flags 0, so only basic PackageInfo is loaded. For
-     * example, "a.b" returns true only if some entry's packageName equals "a.b" exactly. An empty
-     * name returns false without querying.
-     */
-    private boolean isAppAvailable(Context context, String packageName) {
+    private boolean launchApp(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String pn = packageInfos.get(i).packageName;
-                if (pn.equals(packageName)) {
-                    return true;
-                }
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
             }
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     @Override
